The colour of the completed segments on the step indicator is hard-coded and cannot be changed from code, so screens that need a different accent cannot use this view. Callers should be able to pick the progress colour at runtime, with today's purple staying the default.

The constructor assigns `activeColor` from a fixed literal, and a comment there says it is not read from attributes. Even that field goes unused while drawing: `drawProgress` starts by calling `progressPaint.setColor(Color.parseColor("#685BF8"))`. The colour therefore lives in two places, and nothing outside the class can affect it. `drawSteps` turns the same paint grey first, which is why `drawProgress` has to set the colour again. It is the value it sets that has to become configurable.

A styleable attribute would be the natural fit next to the other `R.styleable.HorizontalStepView_*` reads, but that needs a new entry in the attrs resource. This class cannot supply that on its own. A public setter is self-contained and matches the existing `setSteps`, `setProgress` and `setKeyColor` style. It stores the colour in `activeColor` and calls `invalidate()` like `setProgress` does, so the change shows at once. `setKeyColor`, by contrast, waits for the next draw. `drawProgress` then reads `activeColor` instead of parsing the literal again. Because the field starts at the same `#685BF8`, callers that never use the setter, such as the details screen that only calls `setSteps`, draw exactly as today. The constructor comment has to change too: the colour is still not read from attributes, but it is no longer fixed.

The setter takes an int colour, the same kind of value `activeColor` already holds, so any resolved colour works, including ones with alpha. It only affects the progress segments drawn with `progressPaint`. The check icons are drawables and keep their own colours, and the grey track and circles from `drawSteps` are unchanged. A test should confirm that the default still renders with `#685BF8`, and that after setting a colour the segments between completed steps use it.

For example, with five steps and progress 3, there are segments from step 0 to 1 and from 1 to 2. Today both are always `#685BF8`. After `setProgressColor(Color.RED)` both are red and the view redraws, while the segments from step 2 onward stay `#A5A5AD` grey.

@@ -91,7 +91,8 @@
         labelSize = (int) a.getDimension(R.styleable.HorizontalStepView_stepTextSize, 20);//文字大小
         // With the default of 1, index 0 is drawn as completed.
         progress = a.getInt(R.styleable.HorizontalStepView_position, 1);//初始位置
-        // The progress colour is fixed here and is not read from attributes.
+        // The progress colour is not read from attributes; this is its default, and
+        // setProgressColor can replace it at runtime.
         activeColor = Color.parseColor("#685BF8");
         a.recycle();
 
@@ -219,7 +220,7 @@
 
     private void drawProgress(Canvas canvas) {
         // The colour is set again here because drawSteps leaves progressPaint grey.
-        progressPaint.setColor(Color.parseColor("#685BF8"));
+        progressPaint.setColor(activeColor);
         float lastX = startX;
         for (int i = 0; i < progress; i++) {
             setPaintColor(i);
@@ -293,6 +294,17 @@
         this.keyColors = keyColors;
     }
 
+    /**
+     * Set the colour of the segments between completed steps
+     *
+     * @param color 激活的线的颜色
+     */
+    public void setProgressColor(int color) {
+        // Only the progress segments change; the check icons keep their own colours.
+        this.activeColor = color;
+        invalidate(); // Redraw the view
+    }
+
     static int dpToPx(Context context, float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 311 dp at density 2.625 gives
         // 816.375 + 0.5, which truncates to 816.
